Leaving the live room can leave the host Activity stuck in full screen. If the full-screen setup runs twice without a restore in between, the saved window state already has the full-screen flags. The later restore then keeps them instead of returning the window to how it was before the room opened.

Today `fixFullScreen(false)` makes a new `windowAttributes` snapshot on every call. It copies the window's current attributes and only then adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. `fixFullScreen(true)` applies whatever snapshot is held and keeps it. That works only if every save is followed by a restore before the next save. The guarantee does not hold. `addLiveView` saves for mode 0, and `LiveRoomView` calls `fixFullScreen(false)` and `fixFullScreen(true)` itself. A second save while the window is already full screen overwrites the good snapshot with one that holds the full-screen flags.

Take a window whose flags have no `FLAG_FULLSCREEN`. Entering a room saves that clean state and turns full screen on. If `fixFullScreen(false)` is then called again, the old code's snapshot now contains `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. When `removeView` later restores, it reapplies those flags, and the host stays full screen. With the change, the second save sees a pending snapshot and keeps it, so the restore returns the window to its clean state.

The fix is to make the snapshot one-shot. A save copies the attributes only when no snapshot is pending. A restore applies the snapshot and then clears it, so the next save starts fresh. I prefer this to dropping the copy, because the copy is still needed to undo everything the full-screen setup changed. I also prefer it to tracking a separate "is full screen" boolean, because the null state of `windowAttributes` already says whether a snapshot is outstanding. The flags are still added on every save, so a repeated save keeps the window full screen exactly as before.

There is one behaviour difference. Restoring twice in a row no longer reapplies the same snapshot. The second restore does nothing, because the window was already put back. This is also what happens on a voice-mode removal after a switch from video: the switch already restored the window, so reapplying an old snapshot would only override attribute changes the host made since then. The comments in `fixFullScreen` and on the field need updating to describe this. A test should check three things: a save, save, restore sequence leaves the window without `FLAG_FULLSCREEN`; a save, restore, restore sequence applies the snapshot once; and a save after a restore takes a fresh snapshot.

@@ -56,6 +56,8 @@
     private boolean hasRelease;
     /**
      * 用于fix全屏 windows
+     * Holds the attributes from before full screen was applied; null when no snapshot is pending,
+     * so a repeated save keeps the first snapshot and a restore clears it.
      */
     private WindowManager.LayoutParams windowAttributes;
     /**
@@ -467,16 +469,19 @@
     void fixFullScreen(boolean restore) {
         // Saving (restore false) copies the current attributes before adding FLAG_FULLSCREEN and
         // FLAG_LAYOUT_NO_LIMITS, so a later restore puts the window back as it was. A restore does
-        // nothing until a save has happened.
+        // nothing unless a save has happened since the last restore.
         if (mActivity == null) {
             return;
         }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         if (!restore) {
-            // A fresh copy on each save: a new save replaces the snapshot, and restoring twice
-            // applies the same snapshot again.
-            windowAttributes = new WindowManager.LayoutParams();
-            windowAttributes.copyFrom(lp);
+            // Only the first save since the last restore takes a snapshot; a second save while
+            // already full screen would otherwise capture the full-screen flags and make the
+            // restore keep them.
+            if (windowAttributes == null) {
+                windowAttributes = new WindowManager.LayoutParams();
+                windowAttributes.copyFrom(lp);
+            }
             lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (-10086 != lp.flags) {
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -485,6 +490,8 @@
         } else {
             if (windowAttributes != null) {
                 mActivity.getWindow().setAttributes(windowAttributes);
+                // The snapshot is used once; the next save takes a fresh one.
+                windowAttributes = null;
             }
         }
     }
